When the server refuses a verification email or a resent OTP, the user is told nothing: the loading dialog goes away and the screen looks as if the tap never happened. When either request fails to reach the server, only the connection error is reported and the presenter never hides the loading dialog. Registration and password reset already handle both cases properly. Make all four requests behave alike: show the server's message on a refusal, and hide the dialog after a connection failure. Results for registration, password reset and every login must stay as they are.

Four requests here are answered by a plain BaseResponse: register, requestEmailVerification, resendOtp and requestResetPassword. Nothing in that reply feeds the next step; the presenter only needs its status and, on a refusal, its message. They should therefore all end in the same small set of ways, yet each writes out its own anonymous Callback, and the four copies have drifted apart.

The first difference is in the refused case. In register and requestResetPassword, a 2xx response whose status isStatusSuccess rejects shows response.body().message as a toast. In requestEmailVerification and resendOtp the same check has no else branch. The dialog is hidden, the success method is not called, and nothing else happens. The server has said why it refused, and the presenter drops the reason.

The second difference is in onFailure. Register and requestResetPassword call activity.onConnectionError() and then activity.hideLoadingDialog(). The other two call only onConnectionError(). Since their onResponse hides the dialog, one is probably showing while the request is in flight, and after a transport failure nothing in the presenter takes it down. Whether onConnectionError() hides it by itself would have to be checked in the activity, but the pairing in the other two methods suggests that it does not.

Take resendOtp with a 200 response, a rejected status and the message "Please wait". Today onResponse calls hideLoadingDialog(), isSuccessful() is true, isStatusSuccess returns false, and the method ends. The user sees the dialog vanish and no new code arrives. With the new handling the first three steps are the same, and then "Please wait" appears as a short toast. onResendOtpSuccess() is still not called, which is right, because no code was resent.

Now take requestEmailVerification when the network drops and Retrofit passes an IOException to onFailure. Today the activity receives one call, onConnectionError(). Afterwards it receives onConnectionError() followed by hideLoadingDialog(), exactly the sequence register gives now. A 500 response is unaffected in either method: the dialog is hidden and onServerError() is called, before and after.

The smallest repair is to add an else branch and one hide call to each of the two weak methods. That would fix today's symptoms but leave four long copies of one rule, and it is the copying that let two of them lose a branch without anyone having to decide it. I prefer to state the rule once and let each request supply only what differs, which is a single call on success.

So I add a private inner class, StatusCallback, implementing Callback<BaseResponse>, with one abstract method, onAccepted(). It is an inner class and not a static one because it needs the presenter's activity field and the isStatusSuccess method the presenter already calls. Private is enough, since nobody outside has a reason to use it, and the presenter's public methods keep their signatures.

Making onAccepted() abstract matters more than it may seem. A request that uses this class cannot forget the refusal message or the dialog, because it never gets to write those parts. It must say what success means, and the compiler insists on it. An overridable rejection hook would be easy to add, but none of the four requests needs one, so I leave it out.

I considered a generic callback that would also cover the calls returning a LoginResponse. That would need a common type exposing status and message, and I would have to check whether LoginResponse extends BaseResponse before relying on it. Login also has an outcome these four lack, the unverified account, and a success there hands on data from the body. Forcing it into the same mould would blur a clear rule, so login keeps its own handling and gains a comment saying why.

Order needs care, because the activity may react to it. In onResponse the dialog is hidden before anything else, so onAccepted() always runs with it already gone, as the success methods do now. In onFailure the connection error comes first and the hide second, matching register and requestResetPassword. If onConnectionError() does turn out to hide the dialog too, a second hide is what those two already do, so it brings nothing new.

The body is still assumed to be present on a successful HTTP response. The comment stating that assumption sits in register today and moves into the shared class, where it applies to all four requests. I am not changing the assumption itself; this work is about reporting outcomes the server actually gives, and each method already reads the body in the same way.

Callers need no adjustment. The activity creates the presenter with itself and calls these methods with the same arguments as before, and in the verification case it does so only when verification has not yet been requested. A refused verification now produces a toast and no call to onVerificationRequested(), so the activity's view of whether the email was requested is driven by the same success signal as today.

Some comments have to follow. The header says a rejected status "usually" shows the message, which hedges over precisely this gap; it can now state the rule and name login's one exception. The descriptions of requestEmailVerification and resendOtp speak only of success, so each gains a sentence about a refusal. The login description should mention that an unverified account also arrives as a rejected status, so nobody later folds it into the shared class by mistake.

A test should drive each of the four requests through accepted, refused, non-2xx and transport failure with a mocked activity. The cases to pin hardest are the refused and failed ones for verification and resend: the server's text is shown, the success method is not called, and hideLoadingDialog() follows onConnectionError(). For register it should also check that the same request and the otpRegister flag reach onRegisterSuccess, since they now travel through onAccepted().

@@ -2,8 +2,10 @@
  * Sends each authentication request to the server asynchronously through Retrofit and reports the
  * result to the AuthenticationActivity. Every method builds a ServicesAPI, enqueues the call, and
  * in the response callback hides the loading dialog first. A non-2xx HTTP response goes to
- * onServerError and a transport failure goes to onConnectionError. A 2xx body whose status
- * isStatusSuccess rejects usually shows the server's message as a toast. Success calls the
+ * onServerError. A transport failure goes to onConnectionError and then hides the dialog. A 2xx
+ * body whose status isStatusSuccess rejects shows the server's message as a toast, except that
+ * login turns the unverified-account message into onAccountUnverified. Requests answered only by
+ * a status and a message share StatusCallback for all of this. Success calls the
  * activity method that moves the flow on, and login's otpLogin flag decides whether that is a
  * session or the OTP step.
  */
@@ -41,28 +43,45 @@
     }
 
     /**
+     * Handles the requests whose reply is only a status and a message, so that each of them
+     * reports every outcome in the same way. A request supplies just the step that follows
+     * success.
+     */
+    private abstract class StatusCallback implements Callback<BaseResponse> {
+
+        /**
+         * Runs only for a status that isStatusSuccess accepts, after the loading dialog is hidden.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            activity.hideLoadingDialog();
+            if (response.isSuccessful()) {
+                // A successful HTTP response is assumed to have a body with status and message.
+                BaseResponse body = response.body();
+                if (isStatusSuccess(body.status)) onAccepted();
+                else Toast.makeText(activity, body.message, Toast.LENGTH_SHORT).show();
+            } else activity.onServerError();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            activity.onConnectionError();
+            activity.hideLoadingDialog();
+        }
+    }
+
+    /**
      * otpRegister is not sent to the server. It is carried through the callback so
      * onRegisterSuccess can pick the phone-OTP or email-password follow-up.
      */
     public void register(final RegisterRequest registerRequest, final boolean otpRegister) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
-        service.register(registerRequest).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                activity.hideLoadingDialog();
-                if (response.isSuccessful()) {
-                    // A successful HTTP response is assumed to have a body with status and
-                    // message.
-                    if (isStatusSuccess(response.body().status))
-                        activity.onRegisterSuccess(registerRequest, otpRegister);
-                    else Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
-                } else activity.onServerError();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onConnectionError();
-                activity.hideLoadingDialog();
+        service.register(registerRequest).enqueue(new StatusCallback() {
+            @Override
+            void onAccepted() {
+                activity.onRegisterSuccess(registerRequest, otpRegister);
             }
         });
     }
@@ -70,7 +89,8 @@
     /**
      * One endpoint serves both password login and OTP request. With otpLogin true, a success
      * status opens the OTP screen for the same request. With false, the returned LoginResponse is
-     * handed on as a finished login.
+     * handed on as a finished login. An unverified account also arrives as a rejected status, so
+     * this callback looks at the message before showing it and does not use StatusCallback.
      */
     public void login(final LoginRequest loginRequest, final boolean otpLogin) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
@@ -99,25 +119,16 @@
     /**
      * The verification email goes to the login request's username, which in the email-password
      * flow is the address the account registered with. The original request is kept so the waiting
-     * screen can use it.
+     * screen can use it. If the server refuses, its message is shown and onVerificationRequested
+     * is not called.
      */
     public void requestEmailVerification(final LoginRequest loginRequest) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
         EmailVerificationRequest request = new EmailVerificationRequest(loginRequest.getUsername());
-        service.requestVerificationEmail(request).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                activity.hideLoadingDialog();
-                if (response.isSuccessful()) {
-                    if (isStatusSuccess(response.body().status)) {
-                        activity.onVerificationRequested(loginRequest);
-                    }
-                } else activity.onServerError();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onConnectionError();
+        service.requestVerificationEmail(request).enqueue(new StatusCallback() {
+            @Override
+            void onAccepted() {
+                activity.onVerificationRequested(loginRequest);
             }
         });
     }
@@ -149,24 +160,15 @@
 
     /**
      * Only the username is sent. On a success status, onResendOtpSuccess shows a confirmation and
-     * restarts the OTP timer.
+     * restarts the OTP timer. If the server refuses, its message is shown and onResendOtpSuccess
+     * is not called.
      */
     public void resendOtp(String username) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
-        service.resendOtp(new ResendOtpRequest(username)).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                activity.hideLoadingDialog();
-                if (response.isSuccessful()) {
-                    if (isStatusSuccess(response.body().status)) {
-                        activity.onResendOtpSuccess();
-                    }
-                } else activity.onServerError();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onConnectionError();
+        service.resendOtp(new ResendOtpRequest(username)).enqueue(new StatusCallback() {
+            @Override
+            void onAccepted() {
+                activity.onResendOtpSuccess();
             }
         });
     }
@@ -205,21 +207,10 @@
      */
     public void requestResetPassword(String email) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
-        service.resetPassword(new ResetPasswordRequest(email)).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                activity.hideLoadingDialog();
-                if (response.isSuccessful()) {
-                    if (isStatusSuccess(response.body().status)) activity.onResetPasswordSent();
-                    else Toast.makeText(activity, response.body().message,
-                            Toast.LENGTH_SHORT).show();
-                } else activity.onServerError();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                activity.onConnectionError();
-                activity.hideLoadingDialog();
+        service.resetPassword(new ResetPasswordRequest(email)).enqueue(new StatusCallback() {
+            @Override
+            void onAccepted() {
+                activity.onResetPasswordSent();
             }
         });
     }
